The voice picker only ever lists male voices: the grid is filled from the engine's voice set using the male key alone, so anyone who prefers a female English voice cannot choose one. The order of the grid also follows the engine's set iteration order, which has no meaning to the user. And the list is built once, in the constructor, so voices the engine reports later never show up. The picker should offer male and female English voices in one grid, in a predictable name order within each group, read fresh from the engine each time it is shown.

Today setupViews builds a single grid from one call, SpeechHelper.getEnglishVoices(voices, maleKey), with maleKey set to "#male". The RecyclerView is even commented "RecyclerView for Male voices". Nothing in the dialog ever asks for any other group, so female voices never reach the adapter. The Save path does not care which voice was chosen: it stores whatever VoiceAdapter left in the static selectedVoice and writes selectedVoiceLabel into the label view. The adapter sets those from voices.get(position).getName() and .getLocale().getCountry(), so a female voice in the list would save exactly like a male one. The missing piece is only what gets offered.

The second weakness is ordering. getVoices returns a Set<Voice>, and getEnglishVoices probably filters that set by locale and by whether the voice name contains the key, preserving iteration order. That order depends on the set's hashing, not on anything the user can recognise, so the same engine can present its voices in a different order from one version to the next. With two groups in one grid, I want male voices first and then female, each group sorted by voice name, so that voices from the same locale family sit next to each other.

The third weakness is timing. The constructor calls initDialog, which calls setupViews, which reads tts.getVoices() right then. In SettingsActivity the TextToSpeech instance is probably long initialised, but the engine binds asynchronously, and the test creates a fresh TextToSpeech and immediately constructs and shows the dialog. Whatever the engine reports at construction time is frozen into the adapter. Since show() is already overridden to display the inner dialog, it is the natural place to rebuild the list so the grid reflects the engine at the moment the user sees it.

The layout only offers one RecyclerView, rv_male. A second grid for female voices would need a new view id in dialog_select_voice, and I would rather not depend on layout work here. One five-column grid with both groups works with the existing view, and the adapter does not need to know which group a voice came from. I keep the rv_male lookup and say in a comment that the id is historical.

So the construction of the list moves out of setupViews into its own method, loadVoices, which reads the engine's current set, collects the male group and then the female group into one ArrayList and sets a new VoiceAdapter on voiceList. setupViews keeps the parts that only need doing once: finding the RecyclerView, setHasFixedSize and the GridLayoutManager with five columns. It calls loadVoices at the end of that block, and show() calls it again before dialog.show(). Creating a fresh adapter is simpler than mutating the old one, because I don't know whether VoiceAdapter exposes any way to replace its data, and setAdapter on the same RecyclerView is cheap.

I declare the combined list as ArrayList<Voice>. The adapter's constructor probably takes a List<Voice> or an ArrayList<Voice>, given how it indexes with get(position); an ArrayList satisfies either. I iterate the result of getEnglishVoices with a for-each loop rather than assuming its exact type, which only requires it to be iterable over Voice, as the indexing in the adapter strongly suggests.

Collecting one group is a small helper, addVoices, that takes the target list, the engine's set and a key. It gathers the matching voices into a local list, skips any name already present in the target or the group, sorts the group by getName() with a Comparator written as an anonymous class in the same style as the click listeners, and appends it. The name check is cheap insurance: a name containing both keys, or an engine returning two Voice objects with the same name and different features, would otherwise put the same entry in the grid twice, and since Save stores only the name, two tiles for one name would be confusing. A second helper, containsVoice, does the linear name comparison; the lists are a few dozen entries at most, so no set is needed.

The keys become private static final constants MALE_KEY and FEMALE_KEY, replacing the local maleKey. Note that "#male" does not occur inside "#female", because the character after '#' differs, so substring matching, if that is what getEnglishVoices does, keeps the groups apart.

Concretely, suppose the engine reports "en-us-x-iom#male_1-local", "en-us-x-sfg#female_1-local" and "en-gb-x-rjs#male_2-local", all English. Today the grid shows only the two male voices, in whatever order the set and the filter yield them, and the female voice is unreachable. With the change the grid shows "en-gb-x-rjs#male_2-local", "en-us-x-iom#male_1-local", then "en-us-x-sfg#female_1-local". Tapping the third tile sets selectedVoice to its name, and Save stores it exactly as before.

For a second case, if the engine reports no voices at construction time but has them by the time show() runs, today the grid stays as it was built and the user sees nothing to pick; with the change show() rebuilds it from the current set. I pass the set to getEnglishVoices exactly as today, without a new null check, so whatever that method does with an empty or absent set is unchanged; this is about when the list is read, not about guarding it.

Other things stay put. selectedVoice and selectedVoiceLabel are still seeded from AppData in setupViews, the static fields keep their names because VoiceAdapter writes them, the constructor signature stays, and Cancel and Save behave as before. Rebuilding the adapter in show() does not touch selectedVoice, so a choice made before a second show of the same instance is still what Save would store. The header comment describes the "#male" key and says show() only displays the inner dialog; both statements become false, so I rewrite those sentences, and I replace the "Male voices" comment.

A test should construct the dialog against a TextToSpeech whose voice set includes male, female and non-English voices, show it, and check that the RecyclerView's adapter holds the male voices sorted by name followed by the female ones, with no name repeated. It should also show that calling show() again after the engine's set changes yields the new voices, and that selecting a female tile and pressing Save writes its name as the language tag.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a text-to-speech voice and saves it as the app's language tag. The
- * constructor builds a separate inner Dialog from dialog_select_voice. setupViews fills a
- * five-column grid with the voices that SpeechHelper.getEnglishVoices picks from the engine's
- * voice set using the "#male" key, then wires Cancel and Save. The public static selectedVoice and
+ * constructor builds a separate inner Dialog from dialog_select_voice. setupViews prepares a
+ * five-column grid, which loadVoices fills with the voices that SpeechHelper.getEnglishVoices
+ * picks from the engine's voice set: those for the "#male" key first, then those for the "#female"
+ * key, each group sorted by voice name and each name listed once. setupViews then wires Cancel and
+ * Save. The public static selectedVoice and
  * selectedVoiceLabel are the state Save reads: setupViews seeds them from AppData, and Save stores
- * the tag, persists AppData and writes the label into the TextView passed in. show() displays the
- * inner dialog, not the Dialog this class extends.
+ * the tag, persists AppData and writes the label into the TextView passed in. show() reloads the
+ * grid from the engine's current voices and displays the inner dialog, not the Dialog this class
+ * extends.
  */
 package com.veltario.phrasalverbs.dialogs;
 
@@ -27,6 +30,10 @@
 import com.veltario.phrasalverbs.examples.SpeechHelper;
 import com.veltario.phrasalverbs.model.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class SelectVoiceDialog extends Dialog {
@@ -39,6 +46,10 @@
     private TextToSpeech tts;
     private TextView saveButton;
     private TextView voiceNameView;
+
+    /** Keys passed to SpeechHelper.getEnglishVoices, in the order their groups are listed. */
+    private static final String MALE_KEY = "#male";
+    private static final String FEMALE_KEY = "#female";
 
     /**
      * Static, so every instance shares one value; Save reads whatever it holds at click time, and
@@ -66,17 +77,14 @@
         selectedVoice = AppData.instance.getLanguageTag();
         // When no tag is stored, countryCodeFromVoice is skipped and the label stays null.
         selectedVoiceLabel = selectedVoice != null ? SpeechHelper.countryCodeFromVoice(selectedVoice) : null;
-        String maleKey = "#male";
 
-        Set<Voice> voices = this.tts.getVoices();
-
-        // RecyclerView for Male voices //
+        // One grid lists every offered voice, male and female; it keeps the rv_male id from the
+        // layout.
         voiceList = dialog.findViewById(R.id.rv_male);
         voiceList.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         voiceList.setLayoutManager(manager);
-        VoiceAdapter maleAdapter = new VoiceAdapter(context, SpeechHelper.getEnglishVoices(voices, maleKey), tts);
-        voiceList.setAdapter(maleAdapter);
+        loadVoices();
 
         cancelButton = dialog.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,47 @@
 
     }
 
+    /**
+     * Rebuilds the grid from the engine's current voice set: male voices first, then female ones,
+     * each group in name order and each voice name at most once.
+     */
+    private void loadVoices() {
+        Set<Voice> voices = this.tts.getVoices();
+
+        ArrayList<Voice> offered = new ArrayList<>();
+        addVoices(offered, voices, MALE_KEY);
+        addVoices(offered, voices, FEMALE_KEY);
+
+        VoiceAdapter adapter = new VoiceAdapter(context, offered, tts);
+        voiceList.setAdapter(adapter);
+    }
+
+    private static void addVoices(List<Voice> target, Set<Voice> voices, String key) {
+        List<Voice> group = new ArrayList<>();
+        for (Voice voice : SpeechHelper.getEnglishVoices(voices, key)) {
+            if (!containsVoice(target, voice.getName()) && !containsVoice(group, voice.getName())) {
+                group.add(voice);
+            }
+        }
+
+        Collections.sort(group, new Comparator<Voice>() {
+            @Override
+            public int compare(Voice first, Voice second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        target.addAll(group);
+    }
+
+    private static boolean containsVoice(List<Voice> list, String name) {
+        for (Voice voice : list) {
+            if (voice.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDialog() {
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +171,8 @@
 
     @Override
     public void show() {
+        // The engine binds asynchronously, so its voice set may have grown since construction.
+        loadVoices();
         dialog.show();
     }
 
